The keyguard helper loses lock-screen requests that arrive before its service connection is ready. A plain lock request (ACTION_NONE, value 0) made while the service is still connecting is never kept, because 0 also means "nothing pending". A request that is pending can also be thrown away without being sent: this happens when the pending check runs while no service interface is available, either because the connection dropped or because the interface could not be obtained. Every request, including ACTION_NONE, should be kept until a connected service can take it, and then sent once.

The helper queues each request through updateScreen, which posts WHAT_UPDATE_SCREEN to a handler on the main looper. When that message runs, doUpdateScreen decides whether to send the action now or keep it. Today it sets saveAction to the action if mHasKeyguardService is true. If mKeyguardService is non-null, it calls doKeyguardTimeout(action) and resets saveAction to 0. It then stores saveAction in mPendingAction through updatePendingFlag. Later, onServiceConnected posts WHAT_CHECK_PENDING_ACTION. checkPendingAction sends mPendingAction if it is non-zero and then sets it back to 0.

The first flaw is in how "pending" is encoded. The field comment already admits it: 0 means nothing is pending, so ACTION_NONE, which is also 0, is never kept for later delivery. Take a caller that asks for ACTION_NONE ("no action, just lock screen") just after constructing the helper, before binding completes. doUpdateScreen saves 0, which is indistinguishable from "nothing pending". When the connection arrives, checkPendingAction sees 0 and does nothing. The lock request is silently dropped. ACTION_GOTO_LOCK_SCREEN (200) and ACTION_GOTO_UNLOCK_SCREEN (300) survive only because they happen to be non-zero.

The second flaw is in checkPendingAction. It calls doKeyguardTimeout(mPendingAction) and then clears the pending value unconditionally. doKeyguardTimeout(int) quietly does nothing when mKeyguardService is null. There are two ways that happens while a pending check is running. First, onServiceConnected stores getService(service) and posts the check regardless of the result, and getService returns null when the reflective lookup fails. Second, onServiceDisconnected can null the field between posting and handling. In both cases the pending action is cleared although nothing received it. The nearby comment says the action is cleared "even when the reflective call fails". That is fair for a failed invoke on a real service, but not when there was no service at all.

I will fix both in the pending-action bookkeeping itself. One alternative the code suggests is to pick another sentinel, such as -1, for "nothing pending". That would keep one int, but it bakes another magic number into a field whose values are a public set of constants, and callers could in principle pass any int. A separate boolean, mHasPendingAction, says exactly what is meant. mPendingAction then holds the action only while that flag is set, and ACTION_NONE otherwise. updatePendingFlag takes both the flag and the action, so the two fields always change together.

For the second flaw, doKeyguardTimeout(int) needs to tell its caller whether a service was there to take the action. I will make it return a boolean. It returns false when there was no connected interface, and true when the request was handed to a service, even if the reflective call then logged an exception. That keeps the existing "sent at most once, cleared even when the reflective call fails" rule for real services, and stops treating "no service" as "sent". Inside, it reads mKeyguardService once into a local and uses that local both for the null test and for the call. unBindKeyguardService is synchronized and reachable from cleanUp, so it is probably callable from a thread other than the main one. Reading the field once avoids a null check passing and the call then getting a cleared field.

With that return value, doUpdateScreen becomes a three-way decision. If the action was delivered, nothing is pending. Otherwise, if the keyguard class exists, the action is kept, whatever its value. Otherwise nothing is kept. This matches the old behaviour in the no-class case: the bind path returns early when mHasKeyguardService is false, so mKeyguardService stays null and nothing is saved, as the comment in the bind code describes. I will rewrite the worked example in the method's comment to say that 0 is saved the same way as 300.

checkPendingAction then only clears the pending state when mHasPendingAction is set and doKeyguardTimeout accepted the action. If the service has gone away in the meantime, the action stays for the next onServiceConnected. The comment there changes to say that, because its current wording ("cleared even when the reflective call fails") would otherwise suggest the action is dropped with no service.

In onServiceConnected I also want to avoid posting a pending check when getService produced nothing. With the new checkPendingAction that post would be harmless, but it would be pointless. A warning log makes the situation visible: a connection without a usable interface. I return early in that case. The later onServiceConnected that follows a reconnect still assigns the field and posts the check as before.

Here are two examples with their values. Case one: the service class exists, the connection is not ready yet, and updateScreen(ACTION_NONE) runs. Today saveAction becomes 0, mPendingAction is 0, and after connecting checkPendingAction does nothing, so the lock request is lost. With the change, doKeyguardTimeout(0) returns false, so mHasPendingAction is true and mPendingAction is 0. After connecting, checkPendingAction calls doKeyguardTimeout(0), gets true, and resets the state. The service receives a Bundle with htc_lockscreen_action set to 0. Case two: updateScreen(ACTION_GOTO_UNLOCK_SCREEN) is pending, and getService returns null on connect. Today the check still runs, the 300 is cleared, and nothing is sent. With the change, onServiceConnected logs and returns without posting. Even if a check did run, doKeyguardTimeout(300) would return false and the 300 would remain pending.

Some behaviour does not change. updateScreen still replaces any queued WHAT_UPDATE_SCREEN, so only the latest request counts, and a newer request overwrites an older pending one, as before. Immediate delivery, when the service is connected, still happens in doUpdateScreen on the handler thread. The public constants stay untouched, and the lock-state code that switches on ACTION_GOTO_LOCK_SCREEN and ACTION_GOTO_UNLOCK_SCREEN keeps compiling with the same values. No public signature changes. updatePendingFlag and doKeyguardTimeout(int) are private, and the two-argument reflective doKeyguardTimeout keeps its signature and body.

There are edge cases. Suppose a request arrives while connected and the reflective invoke throws. Then doKeyguardTimeout still returns true, the exception is logged as before, and nothing stays pending, matching the old intent of not retrying forever. If cleanUp runs while an action is pending, the messages are removed and the service unbound. The pending fields remain set, but the helper only binds in its constructor, so they can no longer fire. That is the same as today, and I leave it alone to keep this change about delivery.

A test should pin down four things. First, ACTION_NONE requested before connection is delivered once after onServiceConnected. Second, a pending 200 or 300 survives a check that runs without a service interface, and is delivered on the next connection. Third, once delivered, the pending state is cleared, so a second check sends nothing. Fourth, without the keyguard class nothing is ever kept. These can be driven through the connection callbacks with a stub binder whose asInterface result is controllable.

@@ -70,9 +70,11 @@
     private Object mKeyguardService = null;
     private ServiceConnection mKeyguardConnection = null;
     /**
-     * 0 means nothing is pending, so ACTION_NONE (also 0) is never kept for later delivery.
-     */
-    private int mPendingAction = 0;
+     * Action waiting for the keyguard service connection. mHasPendingAction tells whether one is
+     * waiting, so every action, ACTION_NONE included, can be kept for later delivery.
+     */
+    private boolean mHasPendingAction = false;
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * Constructor for HtcKeyguardServiceHelper
@@ -158,6 +160,11 @@
                     MyLog.d(TAG, "Connected: " + this);
                     // get interface and check pending action.
                     mKeyguardService = getService(service);
+                    if (mKeyguardService == null) {
+                        // Without an interface nothing can be sent; the pending action is kept.
+                        MyLog.w(TAG, "Connected without interface");
+                        return;
+                    }
                     // An action requested before the connection completed is replayed here.
                     // Sending a message keeps it on the handler's thread.
                     MyUtil.sendMessage(mHandler, WHAT_CHECK_PENDING_ACTION);
@@ -261,35 +268,38 @@
      */
     private void doUpdateScreen(int action) {
         // Example: if the service class exists but isn't connected yet, action 300 is saved as
-        // pending. Once connected, it is sent at once and pending resets to 0. Without the class
-        // nothing is saved.
-        int saveAction = 0;
-        if (mHasKeyguardService) {
-            saveAction = action;
-        }
-        if (mKeyguardService != null) {
-            doKeyguardTimeout(action);
-            saveAction = 0;
-        }
-        updatePendingFlag(saveAction);
+        // pending. Once connected, it is sent at once and nothing stays pending. Action 0 is
+        // saved the same way. Without the class nothing is saved.
+        if (doKeyguardTimeout(action)) {
+            updatePendingFlag(false, ACTION_NONE);
+        } else if (mHasKeyguardService) {
+            updatePendingFlag(true, action);
+        } else {
+            updatePendingFlag(false, ACTION_NONE);
+        }
     }
 
     /**
      * Use key guard service to lock (doKeyguardTimeout) or unlock screen.
      * @param action lock/unlock screen action
-     */
-    private void doKeyguardTimeout(int action) {
+     * @return whether a connected service was there to receive the action.
+     */
+    private boolean doKeyguardTimeout(int action) {
+        // The field is read once, since cleanUp may clear it from another thread.
+        Object kgService = mKeyguardService;
+        if (kgService == null) {
+            return false;
+        }
         try {
-            if (mKeyguardService != null) {
-                Bundle b = new Bundle();
-                if (b != null) {
-                    b.putInt(KEY_ACTION, action);
-                    doKeyguardTimeout(mKeyguardService, b);
-                }
+            Bundle b = new Bundle();
+            if (b != null) {
+                b.putInt(KEY_ACTION, action);
+                doKeyguardTimeout(kgService, b);
             }
         } catch (Exception e) {
             MyLog.w(TAG, "doBackToLockScreen E: " + e);
         }
+        return true;
     }
 
     /**
@@ -316,10 +326,12 @@
 
     /**
      * Update pending action, reset when handled, set when not handled.
-     * @param action not handled action.
-     */
-    private void updatePendingFlag(int action) {
-        mPendingAction = action;
+     * @param pending whether an action waits for the service.
+     * @param action not handled action, ACTION_NONE when nothing waits.
+     */
+    private void updatePendingFlag(boolean pending, int action) {
+        mHasPendingAction = pending;
+        mPendingAction = pending ? action : ACTION_NONE;
     }
 
     /**
@@ -327,11 +339,10 @@
      * services.
      */
     private void checkPendingAction() {
-        // A pending action is sent at most once. It is cleared even when the reflective call
-        // fails.
-        if (mPendingAction != 0) {
-            doKeyguardTimeout(mPendingAction);
-            updatePendingFlag(0);
+        // A pending action is sent at most once. It is cleared once a connected service took it,
+        // even when the reflective call fails; without a service it stays for the next connection.
+        if (mHasPendingAction && doKeyguardTimeout(mPendingAction)) {
+            updatePendingFlag(false, ACTION_NONE);
         }
     }
 }
